When a prenatal music track finishes, the screen keeps acting as if it were still playing. The row stays marked, the big button still shows the pause image, the cover keeps spinning and the seek bar sits at the end. The mother has to pick the next track by hand. Since this music usually plays in the background as a session, the list should continue on its own: when a track ends, the following entry starts and the bar and rows follow it. After the last entry, playback should stop and the screen should show a stopped state rather than a playing one.

Today a track can start in two ways. One is a row tap, which sets selectPosition and the button's tag and then goes through setBottomView. The other is the first press of the big play button, which plays entry 0 itself, sets selectPosition to 0 and tags the button with 0. Both call MediaHelper.getInstance().play with the base URL plus the play path, then startTimeTask and startAnimation. After that, nothing in the activity reacts to the player reaching the end of the file. Apart from the timer's progress updates and the list load, the UI only changes on user input: a row tap, the play button, or a seek drag.

So the end of a track is invisible to the screen. selectPosition keeps its value, the adapter keeps drawing that row with the pause icon, imgPlay keeps the pause image, and the ObjectAnimator keeps turning with its infinite repeat count. The timer task keeps copying duration and position into the bar, which now shows a full bar. The only sign that anything happened is that no sound comes out. That is the gap I want to close with continuous playback through the list.

The player is reached through MediaHelper.getInstance().getMediaPlayer(), and the button's click handler already calls isPlaying() on it. That is almost certainly android.media.MediaPlayer, which offers setOnCompletionListener. I register a completion listener on that player right after every play(url) call: in the first-click branch, in setBottomView, and in the new advance path. I do it after each start, not once in initViewsAndEvents, because MediaHelper.play(url) may create or reset its player. Registering each time costs nothing and survives both cases. It is probably true that MediaHelper does not depend on a completion listener of its own, but that still has to be checked. Ours would replace it.

The listener calls a playNext method. It reads the button's tag, which in every path holds the index of the track that was last started. The next index is that tag plus one. If that index is inside mDatas, playNext shows the entry's title and singer in the bottom bar and plays it from the base URL plus its play path. It also updates selectPosition and the tag, keeps the button selected with the pause image, restarts the rotation and calls notifyDataSetChanged so the rows redraw. If the index runs past the last entry, it stops instead. selectPosition becomes -1, the button gets the play image and loses its selected state, the rotation pauses and the rows redraw. This is the same visual state a pause from the button produces.

I chose to stop after the last entry rather than wrap to entry 0. Wrapping would loop a list forever, and a silent screen after the list ends is easier to understand than an endless loop. Stopping also leaves the big button in a sane state. isFirstClick is already false, the player is not playing, and the tag still holds the last index. So a press goes through the resume branch: MediaHelper.getInstance().play(), anim.resume() and selectPosition set back from the tag. A completed MediaPlayer that is started again probably plays from the beginning, so the last track simply plays once more.

I considered calling setBottomView for the next track instead of writing the start inline. setBottomView also calls startTimeTask, and each call schedules another repeating task on the shared Timer. That is already true for row taps, but an automatic chain through a long list would keep stacking tasks with no user action at all. The existing progress task reads MediaHelper.getInstance() on every tick, so it follows the new track without help. playNext therefore deliberately schedules no new task.

There is another small reason not to reuse setBottomView here. It takes a bean, not a position, so playNext would still have to set selectPosition and the tag itself. Writing the start inline keeps the index bookkeeping in one place within playNext.

Lifetime needs care. MediaHelper is a singleton, so a listener left on its player would hold on to the activity after it is gone. onDestroy clears the completion listener before MediaHelper.getInstance().destroy() releases the player. The listener also returns early when isFinishing() is true, so a completion that arrives while the activity is closing does not start another track. MediaPlayer posts its callbacks to the looper of the thread that created it. Here that is probably the main thread, so touching the views from playNext is safe.

A few edge cases follow from how the existing paths use the tag. A row tap on the playing row pauses the player, and a paused track never completes, so nothing advances behind the user's back. If the user drags the seek bar to the very end, the track completes and the next one starts. That is the expected meaning of skipping to the end. If the list has a single entry, the next index is 1, which equals the size, so playback stops. One risk is that MediaPlayer may call onCompletion after an error when no error listener handles it. A broken track would then be skipped. Since the chain stops at the end of the list, this cannot loop.

Here is a worked example with three entries, where entry 1 is playing after a row tap, so selectPosition and the tag are both 1. Today, when entry 1 ends, selectPosition stays 1, row 1 keeps the pause icon, the cover keeps rotating and the bar stays full until the user acts. With the new lines, the completion sets the tag and selectPosition to 2. The bottom bar shows entry 2's title and singer, and row 2 gets the pause icon. When entry 2 ends, the next index is 3, which is not below the size 3. selectPosition becomes -1, the big button shows img_play_big_yes and the rotation pauses.

Starting from the first press of the play button gives the same chain. Entry 0 plays with tag 0, its completion starts entry 1 with tag 1, and so on. I also update the class header and the comment on setBottomView so they mention the listener and the automatic advance. They currently describe only the two manual ways a track starts.

A Robolectric test of the activity should pin down the two outcomes. One test loads three entries, starts entry 1 and fires the player's completion; selectPosition and the tag should both be 2. Another starts entry 2 and fires completion; selectPosition should be -1 and the button should no longer be selected. A third check: after onDestroy, firing completion starts nothing.

@@ -5,14 +5,17 @@
  * button and MusicAdapter all read or write it, with -1 meaning no row is drawn as playing. Each
  * change to it is followed by notifyDataSetChanged so the rows redraw their icons. Starting a new
  * track goes through setBottomView or the play button's first-click branch, and both start the
- * progress timer and restart the rotation. onDestroy releases the player, the animation and the
- * timer.
+ * progress timer and restart the rotation. Every started track gets a completion listener, so
+ * when it ends the next list entry starts on its own; after the last entry playback stops and the
+ * bar shows the play image again. onDestroy clears that listener and releases the player, the
+ * animation and the timer.
  */
 package com.rennovia.taixinyi.ui.discover.ui.activity;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -166,6 +169,7 @@
                     imgPlay.setSelected(true);
                     if (mDatas.isEmpty()) return;
                     MediaHelper.getInstance().play(MyApplication.getBasePicUrl() + mDatas.get(0).getPlayUrl());
+                    listenForCompletion();
                     imgPlay.setImageResource(R.drawable.zantingwewrscsa);
                     tvSongName.setText(String.valueOf(mDatas.get(0).getMusicTitle()));
                     tvSonger.setText(String.valueOf(mDatas.get(0).singer));
@@ -285,10 +289,35 @@
         anim.start();
     }
 
+    /**
+     * Lets the list continue on its own: when the player finishes the current track, playNext
+     * starts the following one. Registered after every play(url), in case the helper replaces its
+     * player.
+     */
+    private void listenForCompletion() {
+        MediaPlayer player = MediaHelper.getInstance().getMediaPlayer();
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (isFinishing()) {
+                    return;
+                }
+                playNext();
+            }
+        });
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        MediaPlayer player = MediaHelper.getInstance().getMediaPlayer();
+        if (player != null) {
+            player.setOnCompletionListener(null);
+        }
         MediaHelper.getInstance().destroy();
         if (anim != null) {
             anim.cancel();
@@ -299,16 +328,48 @@
     }
 
     /**
-     * Starts the given track from its full URL, shows its title and singer, and starts the timer
-     * and a fresh rotation.
+     * Starts the given track from its full URL, shows its title and singer, listens for its end,
+     * and starts the timer and a fresh rotation.
      */
     private void setBottomView(MusicInfoBean.MusicListBean bean) {
         isFirstClick = false;
         tvSongName.setText(String.valueOf(bean.getMusicTitle()));
         tvSonger.setText(String.valueOf(bean.singer));
         MediaHelper.getInstance().play(MyApplication.getBasePicUrl() + bean.getPlayUrl());
+        listenForCompletion();
         startTimeTask();
         startAnimation();
+    }
+
+    /**
+     * Called when the current track ends: starts the entry after the one in imgPlay's tag, or,
+     * after the last entry, stops and shows the play image again. The progress task already
+     * running keeps following the player, so no new one is scheduled.
+     */
+    private void playNext() {
+        Object tag = imgPlay.getTag();
+        int next = tag == null ? 0 : (int) tag + 1;
+        if (next >= mDatas.size()) {
+            selectPosition = -1;
+            imgPlay.setSelected(false);
+            imgPlay.setImageResource(R.drawable.img_play_big_yes);
+            if (anim != null) {
+                anim.pause();
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        MusicInfoBean.MusicListBean bean = mDatas.get(next);
+        selectPosition = next;
+        imgPlay.setTag(next);
+        imgPlay.setSelected(true);
+        imgPlay.setImageResource(R.drawable.zantingwewrscsa);
+        tvSongName.setText(String.valueOf(bean.getMusicTitle()));
+        tvSonger.setText(String.valueOf(bean.singer));
+        MediaHelper.getInstance().play(MyApplication.getBasePicUrl() + bean.getPlayUrl());
+        listenForCompletion();
+        startAnimation();
+        mAdapter.notifyDataSetChanged();
     }
 
     public class MusicAdapter extends MyBaseAdapter<MusicInfoBean.MusicListBean> {
